The student grid loads the connected user's class memberships only once, when the adapter is built. If a class is joined, validated or left afterwards, or another user logs in, the tiles keep showing the old state until a whole new adapter is made. Worse, a class with no loaded membership gets no icon at all in this bind and shows whatever image the recycled tile last had. The adapter should offer a public refreshMemberships() that reloads the memberships and redraws the grid. A class with no known membership should get a definite, unconfirmed look.

Today the constructor asks ConnectionDAO for the connected user id and then asks GroupMemberDAO for that user's memberships, storing the result in subscribedGroupList. That list is never assigned again. The field's own comment says so: only a new adapter instance picks up membership changes. The activity that owns the grid keeps a single groupAdapter field and builds it with new StudentGroupAdapter(this, ...). To show a change in membership, it would have to throw the adapter away and build another one, which loses the grid's adapter state and is clumsy for something as routine as a teacher validating a pending request.

The second problem sits in getView. For a class tile, the code walks subscribedGroupList looking for a membership whose group id equals the group's id. When it finds one, it picks the validated or pending look and breaks. When it finds none, nothing at all happens to the image: the title has already been set to the group name, the default colours restored and the padding hidden, but viewHolder.imageView keeps whatever it held before. Because tiles are recycled, that can be the group icon of another tile, the add icon of the registration tile, or the gray class icon of a pending class. A stale list makes this exact case likely: a class the student joined after the adapter was built has no entry in the list.

Take an example. Group "Math" is a class with some group id, and the list loaded in the constructor has no membership for it. Under the present lines, binding "Math" into a view recycled from a plain group tile gives the title "Math" in the default colour, padding gone, and the icon_group image left over. Binding it into a fresh view gives the layout's own default image. Under the new lines, the same bind shows icon_class_gray, the padding view visible, and the title "Math", a newline, then the class_padding string, in gray. If refreshMemberships() is then called after the membership exists and is validated, the next bind shows icon_class with the padding hidden and the plain title.

A second example is the pending-to-validated change. Today a membership that was pending when the adapter was built stays gray forever, even after validation, because the list is a snapshot. With a public refresh, the owner calls refreshMemberships(). That rereads the connected user id and the memberships, then calls notifyDataSetChanged(), and the grid rebinds with the validated look.

I want the refresh to reread the connected user id as well as the memberships. The constructor already reads it through ConnectionDAO. Pulling both reads into one private loadMemberships() method keeps the constructor's behaviour exactly the same: it still runs the same two DAO calls in the same order, on the same thread. The public method then just adds the redraw. If the connected user has changed since construction, the refreshed list belongs to the new user, which is what the grid is meant to show.

An obvious alternative is to reload memberships inside getView on every bind. That would mean a database query per tile per scroll, on the UI thread, for data that rarely changes. Another is to look the membership up through a DAO call per group. Either way, the adapter stops being in control of when data is read. An explicit refresh keeps the current cost model, one load per construction plus one per refresh, and leaves the decision of when to refresh with the screen that knows when memberships might have changed.

For the missing-membership case I have to choose a look. Showing the validated class icon would claim something the data does not say. Leaving the old image is the bug itself. A class the user has no confirmed membership for is, from the student's point of view, not yet usable, so giving it the same look as a pending class is the most honest choice. It also reuses an existing look instead of inventing a new drawable or string. This is a visible change: such tiles now show the extra class_padding line and a gray title where they used to show only the name. The task names that.

To make getView readable and to give the two paths one owner, I pull the scan into findMembership(Group), which returns the first matching GroupMember or null. It keeps the same first-match rule the loop's break implements today. The two looks move into bindValidatedClass and bindPendingClass. The class branch then becomes: find the membership; if it exists and is validated, bind validated; otherwise bind pending. A pending membership still produces exactly what it did before: the padding is visible, the gray icon is loaded through Picasso, and the title is the name plus a newline plus the class_padding string, coloured with R.color.gray. The validated path still hides the padding and loads icon_class.

The per-bind reset at the top of getView stays as it is. It restores defaultTitleColors and hides class_padding. With every class path now setting the image explicitly, no class tile can inherit a stale icon any more. Plain groups still load icon_group, and position 0 still loads icon_add_element with the class_registration text. The registration branch and the non-class branch are not part of this change.

Comments have to follow the code. The header says the membership is "loaded once in the constructor" and describes only validated and pending. It now has to mention the refresh and say that a class with no loaded membership gets the pending look. The field comment about "only a new adapter instance" becomes false and is rewritten. The comment on the linear scan moves with the scan into findMembership, and the "Math" example comment moves into bindPendingClass, where the text is built.

Callers keep working. The constructor signature is unchanged, so the activity's new StudentGroupAdapter(this, ...) compiles and gets the same initial state. refreshMemberships() is purely additive. notifyDataSetChanged() comes from the BaseAdapter ancestry of BaseDynamicGridAdapter, which the dynamic grid relies on already, so no new import is needed. Map-based lookups would need java.util imports and bring nothing for grids of this size, so I keep the linear scan.

There are edge cases to think about. If the DAO returns an empty list, every class tile now takes the pending look instead of a random one. If two memberships match the same group, the first still wins, as before. The refresh is synchronous and runs on the caller's thread, so it should be called from the UI thread, like the constructor, because it triggers notifyDataSetChanged(). Whether getByUserId can return null is something the DAO decides; getView already assumes it does not, and I keep that assumption rather than add an unrelated guard.

A test should pin down three things. First, a class tile with no matching membership shows icon_class_gray, a visible class_padding view and the two-line gray title, even when the recycled view previously held another icon. Second, after the membership data changes and refreshMemberships() runs, a pending class rebinds with icon_class, the padding hidden and the default title colours. Third, the existing validated, pending, plain-group and position-0 binds render exactly as they did before.

@@ -1,10 +1,11 @@
 /*
  * Renders the student grid's tiles. Position 0 is always the registration tile with an add icon.
  * Every other position is a Group showing its name. A class tile looks up the connected user's
- * membership, loaded once in the constructor: validated shows the class icon, while pending shows
- * a gray icon, a visible padding view, an extra text line and a gray title. Other groups get the
- * group icon. Each bind first restores the default title colours and hides the padding, because
- * tiles are recycled.
+ * membership, loaded in the constructor and again on each refreshMemberships() call: validated
+ * shows the class icon, while pending, or a class with no loaded membership, shows a gray icon,
+ * a visible padding view, an extra text line and a gray title. Other groups get the group icon.
+ * Each bind first restores the default title colours and hides the padding, because tiles are
+ * recycled.
  */
 package com.dralavio.adapters;
 
@@ -37,8 +38,8 @@
 public class StudentGroupAdapter extends BaseDynamicGridAdapter {
 
     /**
-     * Loaded once for the id returned by ConnectionDAO; only a new adapter instance picks up
-     * membership changes.
+     * Memberships of the user returned by ConnectionDAO, loaded in the constructor and reloaded
+     * by refreshMemberships(), so membership changes show without a new adapter instance.
      */
     private List<GroupMember> subscribedGroupList;
     private final Context context;
@@ -50,9 +51,25 @@
         this.layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
         // memberships of the connected user
+        loadMemberships();
+    }
+
+    /**
+     * Reloads the connected user's memberships and redraws the grid, so a class that was joined,
+     * validated or left since the adapter was created shows its current state. Call it from the
+     * UI thread, like the constructor.
+     */
+    public void refreshMemberships() {
+        loadMemberships();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the memberships of whichever user ConnectionDAO reports as connected right now.
+     */
+    private void loadMemberships() {
         int connectedUserId = HelperFactory.getHelper().getConnectionDAO().getConnectedUserId();
         subscribedGroupList = HelperFactory.getHelper().getGroupMemberDAO().getByUserId(connectedUserId);
-
     }
 
     @Override
@@ -86,30 +103,13 @@
             viewHolder.title.setText(group.getName());
 
             if (group.isClass()) {
-
-                // Linear scan; the first membership whose group id matches decides the look, then
-                // the loop breaks.
-                for (GroupMember groupMember : subscribedGroupList) {
-                    if (groupMember.getGroupId() == group.getGroupId()) {
-
-                        if (groupMember.isValidated()) {
-
-                            convertView.findViewById(R.id.class_padding).setVisibility(View.GONE);
-                            Picasso.with(getContext()).load(R.drawable.icon_class).into(viewHolder.imageView);
-
-                        } else {
-
-                            convertView.findViewById(R.id.class_padding).setVisibility(View.VISIBLE);
-                            Picasso.with(getContext()).load(R.drawable.icon_class_gray).into(viewHolder.imageView);
-                            // For a group named "Math" the title becomes "Math", a newline, then
-                            // the class_padding string.
-                            String text = group.getName() + "\n";
-                            text += getContext().getString(R.string.class_padding);
-                            viewHolder.title.setText(text);
-                            viewHolder.title.setTextColor(ContextCompat.getColor(getContext(), R.color.gray));
-                        }
-                        break;
-                    }
+                GroupMember membership = findMembership(group);
+                if (membership != null && membership.isValidated()) {
+                    bindValidatedClass(viewHolder, convertView);
+                } else {
+                    // A class without a loaded membership is not confirmed either, so it gets the
+                    // pending look instead of keeping the icon of a recycled tile.
+                    bindPendingClass(viewHolder, convertView, group);
                 }
             } else {
                 Picasso.with(this.getContext()).load(R.drawable.icon_group).into(viewHolder.imageView);
@@ -125,6 +125,41 @@
     }
 
     /**
+     * Linear scan of the loaded memberships; the first one whose group id matches is returned,
+     * or null when the connected user has none for this group.
+     */
+    private GroupMember findMembership(Group group) {
+        for (GroupMember groupMember : subscribedGroupList) {
+            if (groupMember.getGroupId() == group.getGroupId()) {
+                return groupMember;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Validated class: padding hidden and the class icon.
+     */
+    private void bindValidatedClass(ViewHolder viewHolder, View convertView) {
+        convertView.findViewById(R.id.class_padding).setVisibility(View.GONE);
+        Picasso.with(getContext()).load(R.drawable.icon_class).into(viewHolder.imageView);
+    }
+
+    /**
+     * Pending or unknown class: padding shown, gray icon, gray two-line title.
+     */
+    private void bindPendingClass(ViewHolder viewHolder, View convertView, Group group) {
+        convertView.findViewById(R.id.class_padding).setVisibility(View.VISIBLE);
+        Picasso.with(getContext()).load(R.drawable.icon_class_gray).into(viewHolder.imageView);
+        // For a group named "Math" the title becomes "Math", a newline, then
+        // the class_padding string.
+        String text = group.getName() + "\n";
+        text += getContext().getString(R.string.class_padding);
+        viewHolder.title.setText(text);
+        viewHolder.title.setTextColor(ContextCompat.getColor(getContext(), R.color.gray));
+    }
+
+    /**
      * View holder for the grid items
      *
      */
